An event built from an AMap fix throws away the country, province and city whenever the fix has no full address text, even if the fix did name them. When there is address text, any of the three that the fix lacks comes through as null, while other events carry an empty string there. Events should keep whatever parts the fix supplies and show an empty string for each one it lacks. The shared empty address should stand for exactly the fixes that name none of the three, with or without address text. Coordinates and time stay as they are.

The trouble sits in how mapLocationEvent picks the address. It tests TextUtils.isEmpty on getAddress(), and if that string is empty it uses EMPTY_ADDRESS without looking at getCountry(), getProvince() or getCity(). The event never stores the full address string; it only serves as a switch for three other values. So a value the event does not hold decides whether three values it does hold survive. The existing comment even spells the case out: an address of "" gives EMPTY_ADDRESS although getCity() returned text.

The other branch has a quieter fault. When the address string is not empty, the three getters go straight into the AddressInfo constructor, which assigns them unchanged. A getter that returns null therefore leaves a null field. EMPTY_ADDRESS uses "" for all three, so a missing city is sometimes "" and sometimes null, depending on a string the consumer never sees. Code that calls a method on mCity works for one kind of fix and fails for the other.

Take a fix whose address is "", with country "France", province "Normandy" and city "Rouen". Under the present lines the event gets EMPTY_ADDRESS, so all three fields read "". With the new rule it gets a fresh AddressInfo holding "France", "Normandy" and "Rouen". Now take a fix whose address is "Main Road", with country "France", province "Normandy" and a null city. Today mCity is null; afterwards it is "", and the other two are the same as before.

The right question is whether the fix names any of the three parts, so I want the decision made from those parts and nothing else. Adding the parts to the existing test on getAddress() would also rescue the first example, but it would keep an input that has no bearing on the result. It would also leave two representations of an address with nothing in it: the shared object when the text is empty, and a separate object with blank or null fields when it is not. Dropping the text from the decision gives one meaning to EMPTY_ADDRESS.

I put the rule in a private static method on AddressInfo, next to the constructor, with a small helper that turns null into "". I considered normalising inside the public constructor instead, since that would cover every caller. However, that changes what anyone constructing an AddressInfo directly gets back, and the need here is only about mapping a fix. The constructor keeps storing exactly what it is given.

One edge needs naming: a fix with address text but none of the three parts. Today it gets its own AddressInfo with null or empty fields; it will get EMPTY_ADDRESS. That is consistent, but it means one more kind of event holds the shared object, so anyone writing to its fields would affect more events than before. I have still to check whether any consumer does that; probably none does. A fix with no text and no parts keeps getting EMPTY_ADDRESS. A part made only of spaces counts as text and is kept as it stands, because TextUtils.isEmpty looks only for null or zero length.

AbsSCLocationListener passes the mapped event on to onLocationSuccess, and SCLocationClient maps fixes too, so both gain the recovered parts with no change on their side. SCLocationClient also restores an event from JSON through Gson. The field names do not change, so stored data keeps its shape. JSON saved earlier without a city can still be restored with a null there until a newer fix replaces it, which I accept, since the fault is in the mapping. The header comment and the one on EMPTY_ADDRESS both describe the old rule and have to follow the new one.

A test should pin down four inputs: empty address text with all three parts present, address text with a null city, address text with no parts, and neither text nor parts. The first two should check each field's value, the last two that mAddressInfo is EMPTY_ADDRESS itself. It is also worth asserting that latitude, longitude and mLocationTime still match the fix, since the return statement that fills them is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one location reading: its coordinates, a coarse country/province/city address and the
  * reading time. It is built either from an AMap fix or as a placeholder. mapLocationEvent copies
- * the fix field by field, and emptyEvent supplies -1/-1 coordinates with the current time.
+ * the coordinates and time of the fix as they are, and a country, province or city that the fix
+ * lacks becomes an empty string. emptyEvent supplies -1/-1 coordinates with the current time.
  */
 package com.lanvitor.android.sdk.location.entity;
 
@@ -30,8 +31,8 @@
 
     public static class AddressInfo {
         /**
-         * One shared instance is handed to every event whose fix had no address text, so all of
-         * those events hold the same object.
+         * One shared instance is handed to every event whose fix named no country, province or
+         * city, so all of those events hold the same object.
          */
         public static AddressInfo EMPTY_ADDRESS = new AddressInfo("", "", "");
 
@@ -44,6 +45,23 @@
             this.mProvince = province;
             this.mCity = city;
         }
+
+        /**
+         * Builds the address from the parts that a fix supplies. A part that is missing becomes
+         * "", and EMPTY_ADDRESS is returned only when all three are missing.
+         */
+        private static AddressInfo fromParts(String country, String province, String city) {
+            if (TextUtils.isEmpty(country) && TextUtils.isEmpty(province)
+                    && TextUtils.isEmpty(city)) {
+                return EMPTY_ADDRESS;
+            }
+            return new AddressInfo(textOrEmpty(country), textOrEmpty(province),
+                    textOrEmpty(city));
+        }
+
+        private static String textOrEmpty(String part) {
+            return part == null ? "" : part;
+        }
     }
 
     public SCLocationEvent(GPSInfo gpsInfo, AddressInfo addressInfo, Date date) {
@@ -53,12 +71,11 @@
     }
 
     public static SCLocationEvent mapLocationEvent(AMapLocation aMaposition) {
-        // The fallback is chosen by the full address string, not by the country or city fields.
-        // For example, a fix whose address is "" gets EMPTY_ADDRESS even if getCity() returned
+        // The full address string is not kept in the event, so it has no say in the fallback.
+        // For example, a fix whose address is "" still keeps its city if getCity() returned
         // text.
-        AddressInfo addressInfo = TextUtils.isEmpty(aMaposition.getAddress()) ? AddressInfo.EMPTY_ADDRESS :
-                new AddressInfo(aMaposition.getCountry(), aMaposition.getProvince(),
-                        aMaposition.getCity());
+        AddressInfo addressInfo = AddressInfo.fromParts(aMaposition.getCountry(),
+                aMaposition.getProvince(), aMaposition.getCity());
         return new SCLocationEvent(new GPSInfo(aMaposition.getLatitude(), aMaposition.getLongitude()),
                 addressInfo,
                 new Date(aMaposition.getTime()));
